The pop window dialog looks up the layout inflater service twice, once in the constructor and once in init. It keeps the context and layout id as fields only so init can inflate the content layout later. The left and right button methods repeat the same null check and add logic. It also overrides show() only to call the parent. This makes a small class harder to read than it needs to be. Please simplify the construction path and remove the duplicated button logic. Every public method must keep its current behaviour.

Today the constructor saves the context and the layout id into two private fields. It then asks the context for the layout inflater service and inflates the pop_window frame into mPopupLayout, and calls init. Inside init, after the frame's title bar, title text, title line and the two button layouts are looked up, the same getSystemService call runs again to get a second inflater. That inflater inflates resId into mContentLayout. So one dialog build fetches the inflater twice. The two fields context and resId exist only to carry constructor arguments into init. Nothing else in the class reads them after construction.

The duplication comes from splitting one job between the constructor and init. The constructor handles half of the inflation and init handles the other half, with state in fields bridging the gap. The clean fix is to do all inflation in one place with one inflater. The constructor already has the context and resId in hand, so it can get the inflater once and inflate both the frame and the content layout back to back. init then only wires the dialog up: it sets it non-cancelable, finds the frame parts, requests the no-title feature, sets the content view and nests mContentLayout into content_layout. With that split, neither field is needed, and both can go.

I also considered passing the inflater and resId into init as parameters and keeping inflation there. That would drop the fields too. But the header comment says the constructor inflates the frame before init looks up its parts. Putting both inflations in the constructor keeps that guarantee and extends it naturally. init becomes pure setup over views that already exist, which is easier to reason about than a method that both inflates and wires. I will update the header comment so it says the constructor inflates both the frame and the resId layout with a single inflater before init runs. Otherwise the comment would describe only half of what happens.

Ordering needs a check. Today resId is inflated after the findViewById calls and after setCancelable, but before requestWindowFeature and setContentView. Moving its inflation into the constructor puts it before all of those calls. Inflating with a null root does not touch the dialog's window, and none of the lookups depend on the content layout. The requirement that requestWindowFeature precede setContentView is untouched, because those two lines stay in init in the same order. mContentLayout is still assigned before contentLayout.addView(mContentLayout) runs, so the nesting works the same way.

The button methods are the second source of repetition. addLeftButton and addRightButton each check whether their LinearLayout is null and, if it is not, add the view. The only difference is which layout they target. A private helper that takes the target layout and the button removes the copy. Both public methods keep their names and signatures and simply delegate. Callers see no change: a button passed to addLeftButton still lands in mLeftButtonLayout, and one passed to addRightButton still lands in mRightButtonLayout. The null guard is kept exactly as it is. If pop_window lacked one of those ids, the call would still silently do nothing rather than throw.

The show() override only calls super.show(), so it adds nothing. Without it, Dialog.show() is inherited directly and behaves identically. The method stays public and callable on NPopWindow under the same name. Any caller writing popWindow.show() compiles and runs as before.

I am leaving the unused contentView constructor parameter alone. Removing it would change the public constructor signature and break any code that builds the dialog with three arguments. Giving it meaning would change behaviour, which this cleanup must not do. The Context import stays, because the constructor parameter and Context.LAYOUT_INFLATER_SERVICE still use it. No new imports are needed, since LayoutInflater, ViewGroup and LinearLayout are already imported.

Take a concrete case: new NPopWindow(ctx, null, someLayoutId). Today this calls getSystemService twice, stores ctx and someLayoutId into fields, inflates pop_window, looks up the frame parts, inflates someLayoutId, requests no title, sets the frame as content and nests the inflated layout into content_layout. After the change, getSystemService runs once and both layouts are inflated right away. init performs the same lookups, the same feature request, the same setContentView and the same addView. getContentView() returns the same inflated someLayoutId root in both cases.

For the buttons, calling addRightButton(okButton) today evaluates mRightButtonLayout != null and then calls mRightButtonLayout.addView(okButton). After the change it calls the helper with mRightButtonLayout and okButton. The helper performs the identical null check and addView. The result is the same view hierarchy.

The setters for title, title color, title bar color and content background color, and hideTitleLineView, are not touched. They still act on fields that init or the constructor assigns before any caller can reach them. The back key still cannot cancel the dialog, because setCancelable(false) stays the first call in init.

A test should pin down that after construction getContentView() returns a non-null view whose parent is the frame's content_layout. It should also check that addLeftButton and addRightButton put their views into the matching layouts, that the dialog is not cancelable, and that show() still displays the dialog. Those checks cover every place this cleanup touches.

@@ -1,8 +1,8 @@
 /*
  * Dialog built from R.layout.pop_window, a frame with a title bar, a title line, left and right
  * button areas and a content area. The layout named by resId is inflated into that content area.
- * The constructor inflates the frame before init looks up its parts, so the setters and button
- * methods act on views that already exist.
+ * The constructor inflates both the frame and the resId layout with a single inflater before init
+ * looks up the frame's parts, so the setters and button methods act on views that already exist.
  */
 package com.peldavo.common.widget;
 
@@ -25,17 +25,13 @@
 	private TextView textTitle;
 
 	private View mContentLayout, mTitleBar;
-	private Context context;
-	private int resId;
 	
 	public NPopWindow(Context context, View contentView, int resId) {
 		super(context);
 
-		this.context = context;
-		this.resId = resId;
-		
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mPopupLayout  = (ViewGroup) layoutInflater.inflate(R.layout.pop_window, null);
+		mContentLayout = layoutInflater.inflate(resId, null);
 		
 		init();
 	}
@@ -52,9 +48,6 @@
 		mLeftButtonLayout = (LinearLayout) mPopupLayout.findViewById(R.id.pop_left_button_layout);
 		mRightButtonLayout = (LinearLayout) mPopupLayout.findViewById(R.id.pop_right_button_layout);
 		
-		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mContentLayout = layoutInflater.inflate(resId, null);
-		
 		// The window feature must be requested before setContentView, or Android throws an
 		// exception.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -67,13 +60,16 @@
 	}
 	
 	public void addLeftButton(View button) {
-		if(mLeftButtonLayout != null)
-			mLeftButtonLayout.addView(button);
+		addButton(mLeftButtonLayout, button);
 	}
 	
 	public void addRightButton(View button) {
-		if(mRightButtonLayout != null)
-			mRightButtonLayout.addView(button);
+		addButton(mRightButtonLayout, button);
+	}
+	
+	private void addButton(LinearLayout buttonLayout, View button) {
+		if(buttonLayout != null)
+			buttonLayout.addView(button);
 	}
 	
 	public View getContentView() {
@@ -100,9 +96,4 @@
 		textTitle.setTextColor(color);
 	}
 	
-	@Override
-	public void show() {
-		super.show();
-	}
-	
 }
